The cannon management system snaps to full strength the moment it is triggered and stays there until it is switched off. Its apply step ignores the effect level, so during charge-up and charge-down the projectile speed, recoil and ballistic flux changes already sit at their full values. The status lines likewise always show the full percentages. The bonuses and the recoil penalty should ramp in and out with the system's effect level, and the status lines should show the strength that is active at that moment. At full effect, the values and texts must stay exactly as they are.

Today apply takes the four constants and turns them straight into multipliers: 1.25 for projectile speed, 0.75 for the recoil ceiling, 1.5 for both recoil per shot and recoil decay, and 0.8 for ballistic flux cost. Neither effectLevel nor state takes part in any of them. The header comment says this outright. getStatusData builds its four lines from the same constants cast with (int), so the text also reads the same at any level. The result is a system with no visible charge-up or fade. The game hands the script a smoothly changing effectLevel, and the script throws it away.

The change I want is to scale every stat change by a clamped effect level. With level in [0, 1], a bonus of p percent becomes 1 + p*level/100, and a reduction becomes 1 - p*level/100. At level 1 this gives back the present multipliers exactly. At level 0 every multiplier is 1, so the ship behaves as if the system were off. I add two small private static helpers next to the txt helper. One clamps effectLevel with Math.max and Math.min. The other multiplies a percentage by the already clamped level. apply and getStatusData then share the same arithmetic and cannot drift apart.

I keep the structure of the formulas. The code could instead interpolate the final multipliers directly, for example 1 + (1.25 - 1) * level. That would repeat the derivation in a second form. Scaling the percentage before the existing 1 ± x/100 step leaves every line recognisably the old one, and the trailing comments only need the note that the numbers apply at full strength. Branching on state is also possible, but it is unnecessary. The level already encodes the charge-up and charge-down curve, and handling it separately would duplicate that.

Clamping matters for two reasons. A level above 1 would push projectile speed past its intended bonus. A negative level would flip the signs, so the recoil ceiling would rise and flux cost would grow. Capping to [0, 1] keeps each stat between neutral and its designed full value. unapply needs no change, because it still clears the same five stats under the same id whatever level they were applied at.

For the status text I switch from the (int) cast to Math.round on the scaled percentage. Truncation would under-report mid-ramp values. At level 1 every constant is a whole number, so the rounded result equals the old cast: 25, 50, 25 and 20. The index-to-line mapping stays as it is, as do the true debuff flag on the recoil-per-shot line and the null for any index above 3. The header comment and the comment inside getStatusData both change to describe the scaling, since the present wording about ignoring effectLevel would become false.

Take effectLevel 0.5 during charge-up. Today projectile speed gets 1.25, recoil per shot and decay 1.5, max recoil 0.75 and flux 0.8, and status index 0 reads the prefix plus "25%". With the new lines the multipliers are 1.125, 1.25, 1.25, 0.875 and 0.9. Index 0 shows 13% because Math.round(12.5f) is 13, index 1 shows 25%, index 2 shows 13% and index 3 shows 10%. At State.OUT with level 0.4, projectile speed becomes 1.1 and flux cost 0.92. Today they would still be 1.25 and 0.8.

The existing tests apply at level 1 and read status at what is probably level 1. Both keep their results, since 25f * 1f is exactly 25f and the multipliers are bit-for-bit the same. The sequence that pushes level 0.5 and then 0.4 under the same id will now see scaled values, which is the intended difference. That test probably has to be updated to expect them.

A test should pin down several things. Level 1 gives the old five multipliers. Level 0.5 gives the halfway values listed above. Level 0 leaves every stat at 1. Levels of 1.5 and -0.5 clamp to the full and neutral values respectively. The status text at 0.5 rounds 12.5 up to 13. Finally, unapply after a partial apply restores every stat to neutral.

@@ -1,8 +1,10 @@
 /*
- * Applies a fixed set of ballistic handling multipliers to the ship whose stats are passed in
- * while the system runs, and unapply removes them. apply ignores effectLevel and state, so the
- * full values take hold on every call. unapply clears the same five stats under the same id.
- * getStatusData turns the constants into four percentage lines, each after a localized prefix.
+ * Applies a set of ballistic handling multipliers to the ship whose stats are passed in while the
+ * system runs, and unapply removes them. apply scales each change by effectLevel, clamped to
+ * [0, 1], so the bonuses ramp in during charge-up and fade out during charge-down, reaching the
+ * full values only at effectLevel 1. unapply clears the same five stats under the same id.
+ * getStatusData turns the constants, scaled the same way, into four percentage lines, each after
+ * a localized prefix.
  */
 package data.scripts.shipsystems;
 
@@ -25,13 +27,14 @@
 
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-	//Projectile speed + recoil
-        stats.getProjectileSpeedMult().modifyMult(id, (1f + (PROJ_SPEED_BONUS_PERCENT / 100f))); //1.25
-        stats.getMaxRecoilMult().modifyMult(id, (1.0f - (MAX_RECOIL_BONUS / 100f))); // 0.75
-        stats.getRecoilPerShotMult().modifyMult(id, (1.0f + (RECOIL_PerShot_BONUS / 100f))); // 1.5
-        stats.getRecoilDecayMult().modifyMult(id, (1.0f + (RECOIL_PerShot_BONUS / 100f))); // 1.5
+        float level = clampLevel(effectLevel);
+	//Projectile speed + recoil (values below are at full strength, effectLevel 1)
+        stats.getProjectileSpeedMult().modifyMult(id, (1f + (scaledPercent(PROJ_SPEED_BONUS_PERCENT, level) / 100f))); //1.25
+        stats.getMaxRecoilMult().modifyMult(id, (1.0f - (scaledPercent(MAX_RECOIL_BONUS, level) / 100f))); // 0.75
+        stats.getRecoilPerShotMult().modifyMult(id, (1.0f + (scaledPercent(RECOIL_PerShot_BONUS, level) / 100f))); // 1.5
+        stats.getRecoilDecayMult().modifyMult(id, (1.0f + (scaledPercent(RECOIL_PerShot_BONUS, level) / 100f))); // 1.5
         //Flux Bonus
-        stats.getBallisticWeaponFluxCostMod().modifyMult(id, (1.0f - (FLUX_BONUS / 100f))); // 0.8
+        stats.getBallisticWeaponFluxCostMod().modifyMult(id, (1.0f - (scaledPercent(FLUX_BONUS, level) / 100f))); // 0.8
     }
 
     public void unapply(MutableShipStatsAPI stats, String id) {
@@ -45,21 +48,38 @@
         stats.getBallisticWeaponFluxCostMod().unmodify(id);
     }
 
+    /**
+     * Clamps the system's effect level to [0, 1] so that out-of-range levels never push a stat
+     * past its full-strength value or flip the direction of its change.
+     */
+    private static float clampLevel(float effectLevel) {
+        return Math.max(0f, Math.min(1f, effectLevel));
+    }
+
+    /**
+     * Share of a full-strength percentage that is active at the given, already clamped level.
+     */
+    private static float scaledPercent(float percent, float level) {
+        return percent * level;
+    }
+
     public static String txt(String id) {
         return Global.getSettings().getString("ShipSystems", id);
     }
 
     public StatusData getStatusData(int index, State state, float effectLevel) {
-        // Each index maps to one line. The recoil-per-shot line at index 1 passes true as the
-        // debuff flag, and any index above 3 returns null.
+        // Each index maps to one line showing the rounded percentage active at effectLevel. The
+        // recoil-per-shot line at index 1 passes true as the debuff flag, and any index above 3
+        // returns null.
+        float level = clampLevel(effectLevel);
         if (index == 0) {
-            return new StatusData(txt("PSM_CannonManagement1") + (int) PROJ_SPEED_BONUS_PERCENT + "%", false);
+            return new StatusData(txt("PSM_CannonManagement1") + Math.round(scaledPercent(PROJ_SPEED_BONUS_PERCENT, level)) + "%", false);
         } else if (index == 1) {
-            return new StatusData(txt("PSM_CannonManagement2") + (int) RECOIL_PerShot_BONUS + "%", true);
+            return new StatusData(txt("PSM_CannonManagement2") + Math.round(scaledPercent(RECOIL_PerShot_BONUS, level)) + "%", true);
         } else if (index == 2) {
-            return new StatusData(txt("PSM_CannonManagement3") + (int) MAX_RECOIL_BONUS + "%", false);
+            return new StatusData(txt("PSM_CannonManagement3") + Math.round(scaledPercent(MAX_RECOIL_BONUS, level)) + "%", false);
         }else if (index == 3) {
-            return new StatusData(txt("PSM_CannonManagement4") + (int) FLUX_BONUS + "%" , false);
+            return new StatusData(txt("PSM_CannonManagement4") + Math.round(scaledPercent(FLUX_BONUS, level)) + "%" , false);
         } else {
             return null;
         }
